When the tax types cannot be loaded, the user gets a short toast and is left on a blank screen. If the answer arrives but cannot be read, or is missing without an error, not even the toast appears. The only way forward is to leave and come back. The screen should say that the load failed and offer to try again, as often as needed, or to give up and return to the previous screen. A failure that arrives after the screen has closed needs no message. Responses turned away by the existing error handling stay as they are.

The screen has one job, to offer a list of tax types to pick from, and on the network path that list depends on a single fetch. onCreate starts the fetch with executeTask(new GetTaxTypesTask()) and nothing else on this path starts it again. If that one attempt goes wrong, the ListView never gets an adapter and the user looks at an empty page.

The present handling covers the failure only in part. onPostExecute shows a long toast, "Vergi türleri alınamadı.", when error is set, and error is documented as holding an exception from the fetch. The toast fades and nothing remains on the page to say what happened or what to do next.

Two other failures are quieter still. An exception thrown while the response is parsed, sorted or listed lands in the catch block, which prints the stack trace and leaves error alone, so the toast is skipped. A null response with no exception skips the parsing and also leaves error null. In both cases the loading indicator goes away and the user gets a blank screen with no explanation.

To the user these three cases are one case: the list is not there. I want them to share one outcome. Recording the parsing exception in error, and testing for response == null || error != null, covers them all without a separate flag for each. The stack trace stays, since it is still useful for a response that does not parse.

For the way to ask, I choose an AlertDialog. A toast cannot carry a button. A text view behind the list, with a tap to reload, would need a place in the layout, and attaching it as the list's empty view would probably make it appear too when a search matches nothing, which is not a failed load. A dialog needs only the platform classes and stays up until the user decides.

The dialog keeps the existing sentence and adds a question, with "Tekrar Dene" to load again and "Vazgeç" to leave. Giving up calls finish(), because simply closing the dialog would put the user back on the same blank page. The back key cancels the dialog, so the cancel listener does the same. A stray touch outside should not throw anyone off the screen, so I turn that form of cancelling off.

Each attempt needs its own task object, because an AsyncTask can be executed only once. I put the start of the load in loadTaxTypes(), which creates a fresh GetTaxTypesTask, and both onCreate and the retry button go through it. A new task also starts with error set to null, so an earlier failure cannot leak into a later success. There is no limit on attempts; each one is a deliberate press by the user.

Moving from a toast to a dialog brings a lifecycle concern. A toast can be shown after the activity has gone, but a dialog needs the activity's window, and showing one on a dead activity throws. The fetch may well end after the user has pressed back or the device has rotated. So the method returns early when isFinishing() is true or when the activity has been destroyed. I keep my own isScreenDestroyed flag for the latter, since the platform's isDestroyed() arrives only with API 17 and the minimum level still has to be checked.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Left alone, its window leaks. onDestroy therefore dismisses it, and dismissing does not fire the cancel listener, so it does not trigger a finish(). The recreated activity runs onCreate and starts its own load, so the user still gets either a list or a new question. I declare onDestroy public to match how onCreate is declared here, which is valid whether the base class keeps it protected or widens it.

Within onPostExecute the order changes slightly. The toast comes before hideLoading() today; I call hideLoading() first and open the dialog after it, so that the loading indicator and the question are not on screen together. Pressing retry then begins a new cycle from a clean state.

A response that handleError turns away is a different matter. It is not null and sets no error, so the new condition does not hold and no retry is offered. That method probably shows the service's own message, and a second dialog on top of it would confuse. I say this in the comment beside the condition so that the gap reads as intended. A readable response with an empty list also raises nothing and counts as a successful load.

Take a fetch that throws an IOException. Under the present lines error holds it, response is null, the toast appears and the screen stays empty for good. Under the new lines response is null and the dialog opens. If the user presses "Tekrar Dene" and the second response is good, error is null in the new task, the list is sorted and filled, and no dialog appears.

Take a response that is the empty string. new JSONObject("") throws a JSONException, which the catch block prints. At present error remains null, so the user sees nothing at all. With the new lines the same exception is stored in error, the condition holds although response is not null, and the user gets the same question as for a lost connection.

OtherTaxesPaymentActivity opens this screen with an ordinary intent, and nothing about that intent has to change. Giving up ends the activity without setting a result here. The fixed inheritance list starts no fetch, so it can never raise the dialog.

Tests should pin down that a throwing fetch, a null response and an unparseable one each open the dialog, that the positive button starts a second fetch and a good answer then fills the list, and that both the negative button and back finish the activity. One more should finish the activity before the task ends with a failure and check that no dialog is shown and nothing is thrown.

@@ -3,15 +3,17 @@
  * extra is true, it builds a fixed list of two level-1 entries with codes "1" and "2". Otherwise
  * GetTaxTypesTask fetches the types through PaymentModel.getTaxTypes off the UI thread, decodes
  * them with Gson and sorts them by code. Both paths end in fillTaxList, which keeps only level-1
- * entries and hands them to TaxTypeListAdapter.
+ * entries and hands them to TaxTypeListAdapter. When the types cannot be fetched or read, a dialog
+ * lets the user load them again or leave the screen.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralvaza.ziraatmobil.R;
@@ -34,6 +36,14 @@
     private boolean isSpecialListForInheritance;
     private ListView taxListView;
     private boolean isSearchModeActive = false;
+    /**
+     * The last dialog shown after a failed load, or null if no load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a load ending later does not try to open a dialog.
+     */
+    private boolean isScreenDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,27 @@
             taxList.add(tax);
             fillTaxList(taxList);
         } else {
-            executeTask(new GetTaxTypesTask());
-        }
+            loadTaxTypes();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenDestroyed = true;
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load of the tax types. An AsyncTask can be executed only once, so every attempt
+     * gets a new task.
+     */
+    private void loadTaxTypes() {
+        executeTask(new GetTaxTypesTask());
     }
 
     /**
@@ -96,12 +125,54 @@
         taxListView.setAdapter(new TaxTypeListAdapter(getContext(), taxListTemp));
     }
 
+    /**
+     * Tells the user that the tax types could not be loaded and asks whether to try again. Giving
+     * up closes the screen, since there is nothing to choose from on it.
+     */
+    private void showTaxTypesRetryDialog() {
+        // A dialog needs a live window, so a failure that comes too late is not shown.
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Vergi türleri alınamadı. Tekrar denemek ister misiniz?");
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadTaxTypes();
+            }
+
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+
+        });
+        // The back key cancels the dialog, which counts as giving up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+
+        });
+        retryDialog = builder.create();
+        // A stray touch next to the dialog should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
 
     private class GetTaxTypesTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Holds any exception from the fetch; the response then stays null, which skips parsing in
-         * onPostExecute.
+         * Holds any exception from the fetch, in which case the response stays null and parsing is
+         * skipped, or any exception from reading the response in onPostExecute.
          */
         private Exception error;
 
@@ -126,7 +197,8 @@
         protected void onPostExecute(String response) {
             try {
                 // A null response skips parsing, and the list is built only when handleError lets
-                // the response through.
+                // the response through. A response it turns away is left to it, so no retry is
+                // offered for that below.
                 if (response != null && ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
                     GetTaxTypesResponseDTO getTaxTypesResponseDTO = new Gson().fromJson(response, GetTaxTypesResponseDTO.class);
                     // Sorts in place by code as strings, so "10" comes before "2".
@@ -135,11 +207,13 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            if (error != null) {
-                Toast.makeText(getContext(), "Vergi türleri alınamadı.", Toast.LENGTH_LONG).show();
+                error = ex;
             }
             hideLoading();
+            // Opened only after the loading indicator is gone, so the two never overlap.
+            if (response == null || error != null) {
+                showTaxTypesRetryDialog();
+            }
             super.onPostExecute(response);
         }
     }
